When the document types fail to load on the "other document" form, the user sees the error once and is then stuck. There is no type to choose, the upload button does nothing when tapped, and the only way on is to leave the screen and start again, picking the PDF a second time.

The form should recover in place: after a failed load, tapping the upload button should try to fetch the types again, with the saved type preselected as usual. The button should be unavailable while the types are loading. Saving with loaded types must work as it does today.

The form asks for the document types exactly once, inside `onCreate`. On success it fills the spinner and selects the entry whose id matches the record's saved type; on failure it only calls `showFuelError`. Nothing remembers that the request failed and nothing repeats it. `updateInformation` then reads `selectedItem`, finds null because the spinner was never filled, and returns without a word. The comment there admits that the tap is ignored. That is tolerable when the user simply has not picked a type, but after a failed request there is nothing to pick, so the form is a dead end until the activity is created again.

The recovery has to start from something the user already does. The natural gesture is the upload button, because that is what they press next and it is the tap that vanishes today. A retry dialog would be more explicit, but it needs new wording in the string resources, and the error has already been shown by `showFuelError`. Repeating the request automatically would hammer a connection that has just failed, and it would raise the question of when to stop. Letting the tap repeat the request needs no new text and keeps the user in control.

To do that I move the request out of `onCreate` into `loadTypes`, and keep a flag, `typesLoaded`, that turns true only in the success callback. `updateInformation` checks the flag first: if it is false it calls `loadTypes` and returns; otherwise it carries on to the existing type and PDF checks. I prefer a flag to testing `selectedItem` for null, because null has two meanings here: no list yet, or a list with no choice made. Fetching again in the second case would be wasteful and would run the preselection over a form that is working properly.

Taps during a request need care, since an impatient user could start several. `loadTypes` disables `buttonUpload` before the call, and both callbacks enable it again, so the button itself prevents overlapping requests and shows that something is in progress. This also applies to the first load, where the button is now greyed out instead of silently swallowing the tap. The failure callback enables the button before it calls `showFuelError`, so the retry is already available when the error appears. I expect `showFuelError` only reports the error and does not close the screen; that is worth checking, because otherwise the retry could never be reached.

Take an existing record whose saved type is the second of two types. If the first request fails, under the present lines every tap ends at the null `selectedItem`, however good the connection has become. With the new lines, the next tap finds `typesLoaded` false and asks again; when the answer arrives, `indexOfFirst` gives 1, that type is selected and the button comes back. A further tap goes on to `hasDocument` and the save. For a new record, `indexOfFirst` probably gives -1, just as it does now, so I pass that on to `select` unchanged.

The retry tap deliberately does not continue into the save once the types arrive. The user has not yet seen which type is selected, and on a new record probably none is, so sending something some seconds after the tap would be surprising. Because a reload happens only while no list has arrived, it can never overwrite a choice the user has made. A successful but empty answer counts as loaded, and the tap is then ignored as it is today.

A test should make the type request fail, tap the button, and check that a second request goes out and nothing is saved. It should then let that request succeed and check that the saved type is selected and the next tap saves. It should also check that the button is disabled between request and answer, and that with types loaded but none chosen a tap sends no request at all. The header comment and the one in `updateInformation` need new wording, since the first describes the single fetch and the second says that any tap without a selected type is ignored.

@@ -1,8 +1,9 @@
 /*
  * Form for an "other document" record, whose only edited values are its type and its PDF. onCreate
- * loads the record and the PDF actions through setUpDocument, then fetches the document types and
- * preselects the saved one. updateInformation copies the loaded record or a new Credential with
- * the chosen type and sends it with documentId.
+ * loads the record and the PDF actions through setUpDocument, then loadTypes fetches the document
+ * types and preselects the saved one. If that request fails, the next tap on the upload button
+ * repeats it. updateInformation copies the loaded record or a new Credential with the chosen type
+ * and sends it with documentId.
  */
 package co.gov.aldatec.mobile.simo.activities
 
@@ -21,6 +22,8 @@
 /** Agregar o editar otro documento de la hoja de vida con su PDF; también eliminarlo. */
 class EditOtherDocumentActivity : EditCredentialActivity() {
     private lateinit var binding: ActivityEditOtherDocumentBinding
+    // False until the document types arrive; a failed request leaves it false.
+    private var typesLoaded = false
     override val attachment get() = binding.editTextAttachment
     override val attachmentLayout get() = binding.textInputAttachment
     override val deleteTitle = R.string.delete_other_document
@@ -39,17 +42,35 @@
             EditOtherDocumentActivityOnUploadFileClosure1x1(this), binding.buttonUploadFile)
         showToolbarBack()
         setTextTitleToolbar(if (credential == null) R.string.add_other_document else R.string.edit_other_document, true)
+        binding.buttonUpload.setOnClickListener { updateInformation() }
+        loadTypes()
+    }
+
+    private fun loadTypes() {
+        // The button stays disabled until the answer arrives, so only one request runs at a time.
+        binding.buttonUpload.isEnabled = false
         // Types load asynchronously; the saved type is selected by matching id once the list is
         // set.
         RestAPI.getTypeInformation({ types ->
             binding.spinnerTypeDocument.setItems(types)
             binding.spinnerTypeDocument.select(types.indexOfFirst { it.id == credential?.typeInformation?.id })
-        }, ::showFuelError)
-        binding.buttonUpload.setOnClickListener { updateInformation() }
+            typesLoaded = true
+            binding.buttonUpload.isEnabled = true
+        }, { error ->
+            // typesLoaded is still false here, so the next tap on the button calls loadTypes again.
+            binding.buttonUpload.isEnabled = true
+            showFuelError(error)
+        })
     }
 
     private fun updateInformation() {
-        // Without a selected type, the tap is ignored and no message is shown.
+        // After a failed type request there is nothing to choose from, so the tap repeats the
+        // request. It does not go on to save: the user first has to see the selected type.
+        if (!typesLoaded) {
+            loadTypes()
+            return
+        }
+        // With the types loaded but none selected, the tap is ignored and no message is shown.
         val type = binding.spinnerTypeDocument.selectedItem as TypeData? ?: return
         // A new record also needs an uploaded PDF; an edited one keeps its stored file.
         if (!hasDocument()) return
